The local copy of the reader's favourite titles only follows changes made one title at a time through this class. There is no way to put in place the whole list the service reports, for example after sign-in or when favourites were changed on another device. There is also no way to drop the list when the reader signs out, so the next reader would inherit it. Both operations are wanted. Bringing the list to empty should leave no stored copy behind, rather than an empty file.

Today the set of favourite cids changes in one way only. `subscribe` waits for the server to accept a single change, then calls `remember` for that one cid and flushes when favourites are enabled. `refresh` simply delegates to it. The only other path into the set is loading the stored file when the class is first used. Nothing can replace the whole set. If the service's view differs from the file, for instance after another device added a title, the local copy stays wrong until each title happens to be toggled here. Nothing can empty the set either, so a sign-out leaves the previous reader's cids in memory and on disk.

I want two public operations that rest on the existing static set and the existing `flush`. `replaceAll(Collection<String>)` clears the set and fills it from the given cids in their order. It then flushes when `isEnabled()` holds, the same guard `subscribe` uses, so stored behaviour stays governed by the configuration. `clear()` empties the set and always flushes. Sign-out is about not leaving a list behind, and a copy written while favourites were enabled should go even if the configuration has since turned them off.

I could build `replaceAll` from repeated `remember` calls after removing what is no longer present. That would take the lock once per cid and leave a window where readers of `favoriteCids()` see a half-updated set. Clearing and refilling under one `synchronized (CIDS)` block keeps the swap atomic for anyone copying the set.

The stored format is one cid per line, and `load` splits on "\n" and skips empty pieces. So a cid containing a line break would come back as two different cids, and an empty cid would vanish on reload. `replaceAll` therefore leaves out null, empty and line-break-containing cids instead of storing something that cannot round-trip. I leave `remember` as it is. Its cids come from publications, and changing what `subscribe` accepts is not part of this task. A null collection is treated as empty.

`flush` currently joins whatever the set holds and writes it. For an empty set that produces a zero-byte file. I change it so that, when the set is empty, it deletes the file (if present) and logs a warning if the delete fails. For readers of the copy this is equivalent: `load` returns an empty array and adds nothing both for a missing file and for an empty one. But sign-out then truly leaves nothing behind. This also applies when `subscribe` removes the last favourite, which now removes the file instead of writing an empty one. The join still happens under the lock and the write outside it, as before.

Some things deliberately stay untouched. `cachedBytes` remains the snapshot taken at class load; it is final and documented that way, so neither new operation touches it. Publications already loaded keep their own favourite flag. `replaceAll` only updates the local list, and the doc comment says so rather than implying the flags follow. The class comment and the `flush` comment both gain a sentence, because they would otherwise describe a file that is always written.

Take an example where the set holds {x} and `replaceAll` is called with ["a", "b\nc", "", "a"]. Afterwards `favoriteCids()` returns {a}: the duplicate collapses, and the line-break and empty entries are skipped. With favourites enabled, the file holds the single line "a". Under the present code no such call exists, so the set would stay {x}. In a second case the set holds {a} and `subscribe(..., false)` succeeds with favourites enabled. The present code writes an empty file; the new code deletes it. `clear()` with a set of {a, b} and favourites disabled leaves the set empty and the file gone.

Tests should pin these cases down. They should check the filtering and ordering of `replaceAll`. They should check that `replaceAll` respects `isEnabled()` while `clear()` does not. They should check that an empty set removes an existing file and leaves a missing one missing. A round trip of `replaceAll` followed by a fresh `load` should give back the same cids. The new import of `java.util.Collection` is the only other addition.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,8 +25,10 @@
  * (MyNewspapersRequest) and, once the server took it, set on the publication and kept in a local
  * copy of the favourite cids. The copy is the file "favorites" in the app's files (one cid a
  * line); {@link #cachedBytes} holds what the file held when the class was loaded (empty when there
- * was none), and {@link #flush()} writes the cids held now. Each screen makes its own CacheStore;
- * they share the one list.
+ * was none), and {@link #flush()} writes the cids held now (or removes the file when none are
+ * held). The whole list can be put in place at once with {@link #replaceAll} (as the service
+ * reports it) or dropped with {@link #clear()} (on sign-out). Each screen makes its own
+ * CacheStore; they share the one list.
  */
 public final class CacheStore {
 
@@ -40,7 +43,10 @@
         return ServiceLocator.getInstance().getAppConfig().features.favoritesEnabled;
     }
 
-    /** Writes the favourite cids held now to the stored copy (failures are logged). */
+    /**
+     * Writes the favourite cids held now to the stored copy; when none are held the copy is
+     * removed instead (failures are logged).
+     */
     public void flush() {
         File file = file();
         if (file == null) {
@@ -48,7 +54,13 @@
         }
         byte[] bytes;
         synchronized (CIDS) {
-            bytes = String.join("\n", CIDS).getBytes(StandardCharsets.UTF_8);
+            bytes = CIDS.isEmpty() ? null : String.join("\n", CIDS).getBytes(StandardCharsets.UTF_8);
+        }
+        if (bytes == null) {
+            if (file.exists() && !file.delete()) {
+                Timber.w("favourites not removed");
+            }
+            return;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
@@ -87,6 +99,38 @@
         synchronized (CIDS) {
             return new LinkedHashSet<>(CIDS);
         }
+    }
+
+    /**
+     * Puts the given cids in place of the favourites held now, as when the service reports the
+     * reader's whole list; null or empty cids and cids holding a line break are left out. The
+     * stored copy follows where favourites are enabled. Publications already loaded keep their flag.
+     */
+    public void replaceAll(Collection<String> cids) {
+        synchronized (CIDS) {
+            CIDS.clear();
+            if (cids != null) {
+                for (String cid : cids) {
+                    if (cid != null && !cid.isEmpty() && cid.indexOf('\n') < 0) {
+                        CIDS.add(cid);
+                    }
+                }
+            }
+        }
+        if (isEnabled()) {
+            flush();
+        }
+    }
+
+    /**
+     * Forgets all favourites held locally (the service is not told), e.g. when the reader signs
+     * out; the stored copy is removed even where favourites are turned off.
+     */
+    public void clear() {
+        synchronized (CIDS) {
+            CIDS.clear();
+        }
+        flush();
     }
 
     private static void remember(String cid, boolean favorite) {
